Screens that supply an EDA/ETA process handler cannot tell whether it will be used: on the MapOrderBusiness path it is dropped silently. Let callers ask whether the handler will be accepted, so they can skip the work or fall back, without changing existing calls.

setEdaEtaProcessHandler passes the handler on only when mTrackMapOrderBusiness is assigned. On the MapOrderBusiness path, and before init, the call returns normally and the handler is kept nowhere. The method returns void, so a screen that prepares a handler gets no sign that it went unused. The only way to find out is to repeat the selection rule from the class comment: app source 1, app source 5 with order role 1, or a transfer order. A copy of that rule outside this class would go stale as soon as the choice changes.

I want a public boolean query, isEdaEtaProcessHandlerSupported, that answers from the same field the setter tests. Having the setter itself call the query keeps the answer and the delivery from drifting apart. Making the setter return a boolean is less attractive: it is an @Override, so the interface and its other implementers would probably have to change too. Storing the handler for MapOrderBusiness would not help either, since the comment there says that class does not handle it for now. Throwing on that path would break callers who rightly pass a handler today.

Take an order with app source 1. init picks TrackMapOrderBusiness, the handler is forwarded as it is now, and the query gives true. Take app source 5 with order role 2 and no transfer: MapOrderBusiness is picked, the handler is still ignored, but the query gives false, so the screen can know beforehand. Before init the query also gives false, because neither field is assigned. That means "not yet" rather than "never", so its comment has to tell callers to ask after init, and the class comment on calls before init needs to cover a boolean answer as well as null getters.

A test should pin down false before init, true for app source 1, false for the role 2 order and true for the same order marked as a transfer, along with the handler arriving exactly when the query says so. TrackMapOrderBusinessWrapper builds this class with the activity and the option's app source, and that constructor stays as it is. If screens only hold the wrapper, it probably needs a matching method of its own later; that still has to be checked.

@@ -4,8 +4,8 @@
  * app source 1, for app source 5 with order role 1, or for any order whose order info is marked as
  * a transfer; MapOrderBusiness is picked in every other case. Only the field that matches the
  * choice is assigned. Each forwarder checks mMapOrderBusiness before mTrackMapOrderBusiness. init
- * must run before the other calls: until then both fields are null, so void calls do nothing and
- * getters return null.
+ * must run before the other calls: until then both fields are null, so void calls do nothing,
+ * getters return null and isEdaEtaProcessHandlerSupported returns false.
  */
 package com.wellaria.zenverex.mb.order;
 
@@ -247,9 +247,21 @@
     public void setEdaEtaProcessHandler(IEdaEtaProcessHandler processHandler) {
         // Only the track implementation receives the handler. On the MapOrderBusiness path it is
         // kept nowhere, and a call made before init is also lost.
-        if (mTrackMapOrderBusiness != null) {
+        if (isEdaEtaProcessHandlerSupported()) {
             mTrackMapOrderBusiness.setEdaEtaProcessHandler(processHandler);
         }
         // MapOrderBusiness 暂不处理
     }
+
+    /**
+     * Tells whether a handler given to setEdaEtaProcessHandler is passed on or dropped. Ask after
+     * init, because the answer is always false until an implementation has been chosen.
+     *
+     * @return true when the track implementation is there to receive the handler, false on the
+     * MapOrderBusiness path and before init
+     */
+    public boolean isEdaEtaProcessHandlerSupported() {
+        // setEdaEtaProcessHandler relies on this same check, so the two cannot disagree.
+        return mTrackMapOrderBusiness != null;
+    }
 }
